An enquiry pushes pagination, hints and a security control down to all of its blocks, but it keeps none of them. Code holding the enquiry cannot ask what it last applied. A block that reads values through its value contexts can learn the generic mode from the enquiry, but not whether pagination or hints are on. Make the enquiry remember these settings. It should report them through getters, and answer the pagination and hints flags through its value-context lookup. The constructor defaults should count as applied settings until a setter replaces them.

The enquiry applies settings to its blocks and then forgets them. The constructor's postInit sets the pagination and hints defaults with setPaginationAllowedRecursively and setHintsEnabledRecursively. The public setters setPaginationAllowed, setHintsEnabled and setSecurityControl then run the same walks from topBlock. None of these paths keeps the value in the Enquiry. So nothing can ask the Enquiry whether pagination is allowed, whether hints are on, or which SecurityControl it last pushed.

That gap matters more because Enquiry is itself a ValueContext. postInit registers it on every block through addValueContext(this). Blocks can therefore ask it for values by id. Today getValue answers only VALUE_ID_GENERIC_MODE and returns null for anything else. A block that wants to know whether the enquiry runs with hints, for example to decide what to render, has no way to find out through the mechanism that already exists for this. genericMode is stored and exposed, but the two flags the enquiry actually pushes are not.

The callers I know of build the enquiry on a top block, call setPaginationAllowed(true) and setHintsEnabled(true), and then call search, and in the test also cleanup. They rely only on the settings being pushed. Recording the settings as well changes nothing for them.

I will add three instance fields: paginationAllowed, hintsEnabled and securityControl. The public setters write the field first and then run the walk. postInit copies defaultPaginationAllowed and defaultHintsEnabled into the fields and passes the fields to the walks. The defaults are still read once in the constructor, so the comment on setDefaultPaginationAllowed stays accurate. The comment saying both defaults start false, so a new enquiry has pagination and hints off, also stays true. The new fields simply show that.

The private recursive helpers do not touch the fields. They only carry a value down the tree. Keeping the recording in the public entry points and postInit means the Enquiry's view of a setting changes only in its public setter and, for the two flags, in postInit. The alternative is to record inside the recursive method, for example on the top-level call only. That would mix two jobs and would also run on every sub-block visit, so I prefer not to.

For reading, I will add isPaginationAllowed, isHintsEnabled and getSecurityControl next to their setters. I will also add two value ids, VALUE_ID_PAGINATION_ALLOWED = "paginationAllowed" and VALUE_ID_HINTS_ENABLED = "hintsEnabled". They sit beside VALUE_ID_GENERIC_MODE and follow its naming and its plain camel-case string. getValue checks them after the generic-mode check and returns the flag boxed as a Boolean, as it already does for genericMode.

The SecurityControl stays out of getValue. It is an object, not a flag. Exposing it under a string id would turn the value-context lookup into a general back door for reaching enquiry internals, which the present lookup does not do.

I considered deriving the values on demand by asking topBlock instead of storing them. That would depend on the Block API offering getters I am not sure exist. It would also give a different meaning: the state of one block rather than what the enquiry applied. A caller can still change a single block directly after construction. The honest thing for the Enquiry to report is what it last pushed to all of them, and the javadoc on the getters and on getValue will say exactly that.

There are edge cases. Before any setter runs, securityControl is null and getSecurityControl returns null. That matches the fact that the enquiry has never pushed a security control. The blocks themselves probably keep whatever they had, but that still has to be checked. setSecurityControl(null) records null as well; it does not ignore the call, because the walk passes null down too. getValue(null) still yields null, because every check calls equals on a constant, never on the argument. An unknown id still yields null.

Here is one example under the present code. new Enquiry(top) with both defaults false, followed by getValue("paginationAllowed"), returns null. After setPaginationAllowed(true), the same call still returns null. Under the new code, the first call returns Boolean.FALSE and the second returns Boolean.TRUE. isPaginationAllowed() returns false and then true.

A second example: after setHintsEnabled(true), getValue("hintsEnabled") goes from null today to Boolean.TRUE. Meanwhile getValue("genericMode") returns Boolean.TRUE in both cases, because genericMode starts true and nothing here touches it.

Those ids used to produce null from this context and now produce a Boolean, which a caller can notice. If another value context on the same blocks answers the same ids, which one wins depends on how blocks search their contexts. This still has to be checked. The ids are new enough that a clash seems unlikely.

A test should pin several things down. Fresh enquiries report the static defaults through both the getters and getValue. This includes the case where setDefaultPaginationAllowed(true) ran before construction but not the case where it ran after. The public setters change what the getters and getValue return. getSecurityControl returns the instance that was passed in, or null before any call. getValue still returns null for null and for an unknown id. The test should also check that the flags reported by getValue on the Enquiry match what the tree received, for the top block and one sub-block.

@@ -25,12 +25,17 @@
 	}
 
 	/**
-	 * Answers only the generic-mode id, returning the flag boxed as a Boolean; any other id,
-	 * including null, yields null.
+	 * Answers the generic-mode, pagination-allowed and hints-enabled ids, returning the flag boxed
+	 * as a Boolean; any other id, including null, yields null. The pagination and hints flags are
+	 * the values last pushed to the blocks, either by the constructor or by the public setters.
 	 */
 	public Object getValue(String valueId) {
 		if (VALUE_ID_GENERIC_MODE.equals(valueId))
 			return genericMode;
+		if (VALUE_ID_PAGINATION_ALLOWED.equals(valueId))
+			return paginationAllowed;
+		if (VALUE_ID_HINTS_ENABLED.equals(valueId))
+			return hintsEnabled;
 		return null;
 	}
 	
@@ -42,15 +47,42 @@
 	 * Besides the pagination flag, this walk also sets enquiry mode on every block again.
 	 */
 	public void setPaginationAllowed(boolean paginationAllowed) {
+		this.paginationAllowed = paginationAllowed;
 		setPaginationAllowedRecursively(topBlock, paginationAllowed);
 	}
 	
+	/**
+	 * Returns the pagination flag this enquiry last pushed to its blocks; a block changed directly
+	 * afterwards is not reflected here.
+	 */
+	public boolean isPaginationAllowed() {
+		return paginationAllowed;
+	}
+	
 	public void setHintsEnabled(boolean hintsEnabled) {
+		this.hintsEnabled = hintsEnabled;
 		setHintsEnabledRecursively(topBlock, hintsEnabled);
 	}
 	
+	/**
+	 * Returns the hints flag this enquiry last pushed to its blocks; a block changed directly
+	 * afterwards is not reflected here.
+	 */
+	public boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+	
 	public void setSecurityControl(SecurityControl securityControl) {
+		this.securityControl = securityControl;
 		setSecurityControlRecursively(topBlock, securityControl);
+	}
+	
+	/**
+	 * Returns the security control this enquiry last pushed to its blocks, or null if none has
+	 * been set through this enquiry.
+	 */
+	public SecurityControl getSecurityControl() {
+		return securityControl;
 	}
 	
 	public void addValueContext(ValueContext valueContext) {
@@ -67,8 +99,10 @@
 	
 	private void postInit() {
 		topBlock.getCriteria().setContentMaintained(true);
-		setPaginationAllowedRecursively(topBlock, defaultPaginationAllowed);
-		setHintsEnabledRecursively(topBlock, defaultHintsEnabled);
+		paginationAllowed = defaultPaginationAllowed;
+		hintsEnabled = defaultHintsEnabled;
+		setPaginationAllowedRecursively(topBlock, paginationAllowed);
+		setHintsEnabledRecursively(topBlock, hintsEnabled);
 		addValueContext(this);
 	}
 	
@@ -123,8 +157,20 @@
 	
 	public static final String CONTEXT_NAME_ENQUIRY = Enquiry.class.getName();
 	public static final String VALUE_ID_GENERIC_MODE = "genericMode";
+	public static final String VALUE_ID_PAGINATION_ALLOWED = "paginationAllowed";
+	public static final String VALUE_ID_HINTS_ENABLED = "hintsEnabled";
 	
 	private final Block topBlock;
+	/**
+	 * The settings last pushed to every block, starting from the class-wide defaults read in the
+	 * constructor and replaced by the public setters.
+	 */
+	private boolean paginationAllowed;
+	private boolean hintsEnabled;
+	/**
+	 * Null until setSecurityControl is called on this enquiry.
+	 */
+	private SecurityControl securityControl;
 	/**
 	 * Starts true and is read back through getValue under the generic-mode id.
 	 */
